Colour values can only be read as decimal "r,g,b" text today. Hex codes such as "#FF8000" and any colour with transparency come back as null, even though both are common in theme and settings files. There is also no way to turn a Color back into text: converting one to a String gives null, so a colour cannot be saved in a form the reader accepts again. Colour conversion should accept decimal text with an optional alpha part and the usual "#" hex forms. A Color should also convert to text that reads back to an equal Color.

The colour path handles only one shape of text. When the input is a String, ConvertToColor splits it on commas. It goes on only when there are exactly three parts, trims each part, runs it through ConvertToInt and builds a Color from the three values. Two parts, four parts or a single token all fall through to the null result. A Color input is passed through unchanged. Nothing else is accepted.

That leaves two common notations unreadable. A hex code such as "#FF8000" has no comma, so the split gives one part and the result is null. A translucent colour written as "255,128,0,128" splits into four parts and is also null. There is no way to express alpha at all, although Color supports it and Swing renders it. A user with a colour in either form silently gets no colour.

The other half of the gap is in ConvertToString. It converts String and Integer inputs and returns null for anything else, a Color included. Code that wants to store a colour has to build the "r,g,b" text itself and keep it in step with the reader by hand. The conversion class is the natural owner of that format, because it already defines what it will read back.

I want one behaviour for reading colour text. Decimal text takes three or four comma-separated parts, with the fourth as alpha and 255 as the default when it is missing. Hex text after a leading '#' takes three, six or eight digits. Writing then produces decimal text that ConvertToColor reads back to an equal Color. Three hex digits mean "#RGB" with each digit doubled, six mean "#RRGGBB", and eight mean "#RRGGBBAA". I follow the CSS order with alpha last rather than Java's ARGB order, because CSS is what people copy colour codes from.

The code could be grown in place by adding a fourth-part check and a hex test inside the existing if block of ConvertToColor. That would put two different parsers in one deeply nested try. I would rather have ConvertToColor trim the text, look at the first character and hand off to one private helper for decimal text and one for hex text. Both helpers are called inside the existing try. So an out-of-range component still makes the Color constructor throw, the catch still logs the same warning text, and the result is still null. I deliberately do not add my own range checks. Those would turn today's logged failure for "300,0,0" into a silent one.

The decimal helper keeps the existing rules. It splits on commas, trims each part and parses it with ConvertToInt. It treats an invalid part as failure through IsValidInt, exactly as before. The only difference is that a fourth part is accepted and used as alpha. With three parts the helper calls the four-argument constructor with alpha 255. That gives a Color equal to the one the three-argument constructor builds, because Color equality compares the packed RGB value, and it has the alpha byte set to 0xFF either way. Trimming the whole string first changes little for decimal input, because every part was already trimmed, though "1,2,3, " now loses its trailing blank part and reads as three parts instead of four. It does let " #FF8000" with leading space be recognised as hex.

For hex, I check every character against the sixteen hex digits before parsing. I check the characters myself rather than rely on parsing alone. Integer.parseInt with radix 16 accepts a leading sign, so a substring like "+F" would parse to 15, and Character.digit accepts non-ASCII digits. A plain lookup in "0123456789abcdefABCDEF" rejects both. After the check, the three-digit form multiplies each digit by 17, which maps F to 255 and A to 170, the same as writing the digit twice. The six- and eight-digit forms parse two-character slices. Any other length, including a bare "#", gives null. Hex components cannot fall outside 0 to 255, so the constructor cannot throw on that path.

Here is a concrete example. With "#FF8000", the present code splits on commas into one part, so the length test fails and the result is null. The new code sees the '#', passes "FF8000" to the hex helper, finds six valid digits and parses FF, 80 and 00 as 255, 128 and 0. It returns a Color equal to new Color(255, 128, 0). With "255, 128, 0, 128", the present code gets four parts and returns null. The new code gets four parts, parses alpha 128 and returns a half-transparent orange.

For writing, ConvertToString gains a Color branch that calls a private formatter. The formatter writes "r,g,b" when alpha is 255 and "r,g,b,a" otherwise. Opaque colours therefore produce exactly the three-part text the reader has always accepted. I build the text by concatenating Integer.toString results instead of using String.format. With %d, String.format follows the default locale and can emit non-ASCII digits, although ConvertToInt would still parse them, since Integer.parseInt accepts them through Character.digit. For example, ConvertToString(new Color(255, 128, 0)) gives null today and "255,128,0" afterwards. A colour with alpha 64 gives "255,128,0,64". Both read back to equal Colors.

This is the one place where a caller sees a different result that the task asks for. ConvertToString returns text for a Color instead of null. The program's known callers of ConvertToString, if any, probably pass Strings or Integers, and those results are untouched. The String and Integer branches stay exactly as they are, and null still yields null.

I have to keep the existing tests true. "255,128" still has two parts and gives null. "300,0,0" still reaches the Color constructor, which throws, so it gives null. "a,b,c" still fails IsValidInt, so it gives null. "255, 128, 0" still equals new Color(255, 128, 0). String.split drops trailing empty strings, so "1,2,3," still counts as three parts, as it did before. I keep that rather than tightening it.

The comments have to follow the behaviour. The class header should state which colour forms are read and that Color values can be written back. The comment in ConvertToString currently says only String and Integer are converted, which will be false. The comment in ConvertToColor describes only "r,g,b" and has to list the decimal alpha form and the three hex forms while keeping the note about out-of-range components.

New tests should pin down several cases. "#FF8000", "#f80" and "#FF800080" should parse to the expected colours, the last with alpha 128. "255,128,0,128" should parse with alpha. "#FF80", "#GG0000", "#+F0000" and "#" should give null, as should "255,128,0,300" through the caught constructor failure. ConvertToString should give "255,128,0" for an opaque colour and four parts for a translucent one. A round trip of ConvertToColor(ConvertToString(c)) should equal c for both.

@@ -3,7 +3,9 @@
  * float, String, Boolean or Color. Failure is signalled by a sentinel rather than an exception:
  * MIN_VALUE for int and long, NaN for float, and null for the object types. Callers test the
  * numeric results with the matching IsValid method. Parse errors are caught and logged through the
- * CMainFrame debug logger when one exists.
+ * CMainFrame debug logger when one exists. Colours are read from decimal "r,g,b" or "r,g,b,a" text
+ * or from "#RGB", "#RRGGBB" or "#RRGGBBAA" hex text, and ConvertToString writes a Color back as
+ * decimal text that ConvertToColor reads to an equal Color.
  */
 package com.zenbelio.base;
 
@@ -120,8 +122,9 @@
 	// String
 	public static String ConvertToString(Object jValue)
 	{
-		// Only String and Integer inputs are converted; anything else, including null, yields
-		// null.
+		// String, Integer and Color inputs are converted; anything else, including null, yields
+		// null. A Color is written as decimal "r,g,b" text, with a fourth alpha part only when it
+		// is not fully opaque, so ConvertToColor reads the result back to an equal Color.
 		String sVal = null;
 		
 		if (jValue instanceof String)
@@ -131,6 +134,10 @@
 		else if (jValue instanceof Integer)
 		{
 			sVal = Integer.toString((int) jValue);
+		}
+		else if (jValue instanceof Color)
+		{
+			sVal = FormatColor((Color) jValue);
 		}
 
 		return sVal;
@@ -168,33 +175,26 @@
 	// Colour
 	public static Color ConvertToColor(Object jValue)
 	{
-		// Expects "r,g,b" text such as "255, 128, 0", with each part trimmed and parsed. Any other
-		// part count or a bad number gives null. Components outside 0 to 255 make the Color
-		// constructor throw, which is caught here, and the result stays null.
+		// Accepts decimal "r,g,b" or "r,g,b,a" text such as "255, 128, 0", with each part trimmed
+		// and parsed, or hex text after a '#': "#RGB", "#RRGGBB" or "#RRGGBBAA". Any other part
+		// count or digit count, or a bad number, gives null. Components outside 0 to 255 make the
+		// Color constructor throw, which is caught here, and the result stays null.
 		Color clrVal = null;
 		
 		try
 		{
 			if (jValue instanceof String)
 			{
-				String sValue = (String)jValue;
+				String sValue = ((String)jValue).trim();
 				
-				String sClrs[] = sValue.split(",");
-				if (sClrs.length == 3)
+				if (sValue.startsWith("#"))
 				{
-					String sRed = sClrs[0];
-					String sGreen = sClrs[1];
-					String sBlue = sClrs[2];
-					
-					int nRed = ConvertToInt(sRed.trim());
-					int nGreen = ConvertToInt(sGreen.trim());
-					int nBlue = ConvertToInt(sBlue.trim());
-					
-					if ((IsValidInt(nRed) == true) && (IsValidInt(nGreen) == true) && (IsValidInt(nBlue) == true))
-					{	
-						clrVal = new Color(nRed, nGreen, nBlue);
-					}
+					clrVal = ParseHexColor(sValue.substring(1));
 				}
+				else
+				{
+					clrVal = ParseDecimalColor(sValue);
+				}
 			}
 			else if (jValue instanceof Color)
 			{
@@ -211,4 +211,95 @@
 		
 		return clrVal;
 	}
+	
+	// Reads decimal "r,g,b" or "r,g,b,a" text. Each part is trimmed and parsed with ConvertToInt;
+	// any other part count or a bad number gives null. Alpha defaults to 255 when absent.
+	// Components outside 0 to 255 make the Color constructor throw, which the caller catches.
+	private static Color ParseDecimalColor(String sValue)
+	{
+		Color clrVal = null;
+		
+		String sClrs[] = sValue.split(",");
+		if ((sClrs.length == 3) || (sClrs.length == 4))
+		{
+			int nRed = ConvertToInt(sClrs[0].trim());
+			int nGreen = ConvertToInt(sClrs[1].trim());
+			int nBlue = ConvertToInt(sClrs[2].trim());
+			int nAlpha = 255;
+			
+			if (sClrs.length == 4)
+			{
+				nAlpha = ConvertToInt(sClrs[3].trim());
+			}
+			
+			if ((IsValidInt(nRed) == true) && (IsValidInt(nGreen) == true) && (IsValidInt(nBlue) == true) && (IsValidInt(nAlpha) == true))
+			{
+				clrVal = new Color(nRed, nGreen, nBlue, nAlpha);
+			}
+		}
+		
+		return clrVal;
+	}
+	
+	// Reads the digits that follow a '#': 3 digits "RGB" (each digit doubled), 6 digits "RRGGBB"
+	// or 8 digits "RRGGBBAA". Any other length, or any character that is not an ASCII hex digit,
+	// gives null. The character check also rejects the sign that Integer.parseInt would accept.
+	private static Color ParseHexColor(String sHex)
+	{
+		Color clrVal = null;
+		boolean bAllHex = true;
+		
+		for (int i = 0; i < sHex.length(); i++)
+		{
+			if ("0123456789abcdefABCDEF".indexOf(sHex.charAt(i)) < 0)
+			{
+				bAllHex = false;
+				break;
+			}
+		}
+		
+		if (bAllHex == true)
+		{
+			if (sHex.length() == 3)
+			{
+				int nRed = Character.digit(sHex.charAt(0), 16) * 17;
+				int nGreen = Character.digit(sHex.charAt(1), 16) * 17;
+				int nBlue = Character.digit(sHex.charAt(2), 16) * 17;
+				
+				clrVal = new Color(nRed, nGreen, nBlue);
+			}
+			else if ((sHex.length() == 6) || (sHex.length() == 8))
+			{
+				int nRed = Integer.parseInt(sHex.substring(0, 2), 16);
+				int nGreen = Integer.parseInt(sHex.substring(2, 4), 16);
+				int nBlue = Integer.parseInt(sHex.substring(4, 6), 16);
+				int nAlpha = 255;
+				
+				if (sHex.length() == 8)
+				{
+					nAlpha = Integer.parseInt(sHex.substring(6, 8), 16);
+				}
+				
+				clrVal = new Color(nRed, nGreen, nBlue, nAlpha);
+			}
+		}
+		
+		return clrVal;
+	}
+	
+	// Writes a Color as decimal "r,g,b" text, adding the alpha as a fourth part only when the
+	// colour is not fully opaque. Integer.toString keeps the digits ASCII whatever the locale.
+	private static String FormatColor(Color clrValue)
+	{
+		String sVal = Integer.toString(clrValue.getRed()) + "," 
+				+ Integer.toString(clrValue.getGreen()) + "," 
+				+ Integer.toString(clrValue.getBlue());
+		
+		if (clrValue.getAlpha() != 255)
+		{
+			sVal = sVal + "," + Integer.toString(clrValue.getAlpha());
+		}
+		
+		return sVal;
+	}
 }
